The item price is kept only as an Integer number of fen, so any code that shows it in yuan or builds it from a yuan amount has to do the divide or multiply by 100 itself. That repeats the same rounding-prone arithmetic in many places. The DTO should convert between fen and yuan exactly, in both directions, while the stored field and its normal accessors stay as they are.

Today the class stores `itemPrice` as an Integer in fen. The getter's comment spells out the unit: 1999 means 19.99 yuan, and the value is not a decimal. That is all the class offers. Anyone who needs the yuan figure for display, or who gets a yuan amount and must store it, has to redo the scaling by 100 by hand. Done with double arithmetic, that is easy to get subtly wrong, and each caller may round differently. The unit lives in the DTO, so the conversion belongs next to the field rather than copied into every caller.

I want two small members beside `getItemPrice`/`setItemPrice`. One returns the price as a `BigDecimal` in yuan. The other takes a yuan `BigDecimal` and stores fen. `BigDecimal.valueOf(long, 2)` reads the fen count as an unscaled value with two decimal places, so 1999 becomes exactly 19.99 with no floating-point step. In the other direction, `movePointRight(2).intValueExact()` turns 19.99 into 1999 and refuses anything it cannot store faithfully. A value like 19.995, or an amount too big for an Integer, throws `ArithmeticException` instead of being silently truncated. I prefer that over rounding, because a fraction of a fen in the input is almost certainly a caller bug.

An obvious alternative is `getItemPriceYuan`/`setItemPriceYuan`. I avoid it because the DTO is probably serialized. A bean-introspecting serializer would then treat those names as a new property and change the wire format, which has to stay as it is. So the names carry no get or set prefix, and the single-argument writer starts with `update`. Nothing is stored twice either: the yuan figure is always derived from `itemPrice`, so the two cannot drift apart.

Null needs care, because the class header states that any field may be null. With no price set, the yuan reader returns null rather than throwing. Passing null to the writer clears the price. I also need `java.math.BigDecimal` imported. Two comments have to be mended. The header says nothing derives the fields, which becomes false once a derived yuan view exists. The getter comment should point at the decimal form. `getItemPrice` and `setItemPrice` themselves do not change.

Some examples. Today, with `itemPrice` 1999, a caller gets 1999 and must scale it itself. After the change, `itemPriceInYuan()` also gives 19.99 with scale 2. An `itemPrice` of 5 gives 0.05. An `itemPrice` of null gives null. `updateItemPriceFromYuan(new BigDecimal("20"))` stores 2000. `new BigDecimal("19.995")` throws and leaves the old price alone. A test should pin these cases down, including a negative fen value passing through unchanged, and check that a round trip from fen to yuan and back returns the same Integer.

@@ -1,11 +1,12 @@
 /*
  * Describes one item that can be offered to an activity: title, id, image, price, disabled flag
- * with its reason, sales volume, stock, leaf category, link and operator list. Fields are set and
- * read only through plain accessors, and nothing validates or derives them, so any field may be
- * null.
+ * with its reason, sales volume, stock, leaf category, link and operator list. Fields are stored
+ * as given through plain accessors and nothing validates them, so any field may be null; the only
+ * derived value is the price in yuan, computed from the stored fen price.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,7 +97,7 @@
 
     /**
      * Price is in fen, as the field note states, so 1999 means 19.99 yuan; it is an Integer, not a
-     * decimal.
+     * decimal. Use itemPriceInYuan for the decimal form.
      */
     public Integer getItemPrice() {
         return itemPrice;
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Returns the price converted from fen to yuan with two decimal places, so 1999 gives 19.99,
+     * or null when no price is set. The name carries no get prefix so that bean-based serializers
+     * do not add it as a property.
+     */
+    public BigDecimal itemPriceInYuan() {
+        if (itemPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(itemPrice.longValue(), 2);
+    }
+
+    /**
+     * Stores a price given in yuan as fen, so 19.99 becomes 1999; null clears the price. Throws
+     * ArithmeticException when the amount has a fraction of a fen or does not fit an Integer.
+     */
+    public void updateItemPriceFromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.itemPrice = null;
+            return;
+        }
+        this.itemPrice = yuan.movePointRight(2).intValueExact();
+    }
+
+    /**
      * Disabled is an Integer flag rather than a Boolean; read it together with getDisabledMsg for
      * the reason.
      */
